When the payment code cannot be loaded on the online order payment screen, the place where it belongs is simply left blank. This happens when the order information fails to load, when the request for the code fails, and when the server returns no payment text. The customer can only leave and open the order again. Show a clear message in that place and let a tap on it load whatever is still missing. Repeated taps must not start several requests, and a tap must do nothing while a valid code is displayed or after payment is confirmed.

The screen exists to put a scannable code in front of the customer, and that code depends on two requests in a row. The order information comes first, and only a "000" reply leads on to loadCodeImage with the "alipay" pay type. Each step can fail, and the code has no way to repeat either of them without opening the screen afresh.

The failure paths all end in an empty picture. An error on the order request sets order to null and removes the progress dialog, and the image is never touched. A reply with another code shows the server's msg in a toast and stops there. An error on the code request calls setCodeImage with null, and that method's else branch puts a null bitmap into codeImage. A reply without text reaches the same branch. Once any toast fades, nothing tells the customer that loading failed or what to do next.

The natural remedy is to make the picture itself the retry control. It is where the customer is already looking, it needs no new view, and it leaves the action bar alone. An automatic retry is the obvious alternative, but it would hide a lasting failure behind repeated requests, and it would need its own rule for when to give up. A tap keeps that decision with the customer and costs at most two requests each time.

A click listener alone is not enough. After setImageBitmap(null) the view has no content, and if the layout sizes it to its content, which I would have to check, it may shrink to nothing and be impossible to hit. Even at a fixed size, an empty area does not invite a tap. So the failure state needs a visible picture, and I draw one in code with the platform's Canvas and Paint classes. That keeps the change inside this class, with no new drawable or layout entry.

That picture uses imageWidth and imageHeight, the same values the QR bitmap is made with, so the failure message takes up the same area as a real code. It has a grey background with "二维码加载失败" on one line and "点击重试" on the next. The text is 16dp, so the seven characters of the longer line need roughly 112dp of the 200dp that the onCreate comment gives for the side, and there is room to spare.

Vertical centring needs a little care, because drawText positions text by its baseline and not by its top edge. I take the height left over after all lines, halve it, and subtract the ascent, which is negative, to reach the first baseline. Every later line moves down by the font spacing. The same helper then works for one line or two, which matters because I also want a short loading message.

The tap has to repeat the right step. The comment on orderInfoEntity says it is set only after a "000" reply with a non-null body, so it is the reliable sign that the first step is done. The order field is the wrong thing to test, since its own purpose is different and a refused reply may fill it too. If orderInfoEntity is null I call getOrderInfo with rid, which goes on to the code by itself when it succeeds. Otherwise I call loadCodeImage directly with the known order number, and the price and name need no second load.

One boolean, codeRetry, is enough state. It becomes true only when the failure picture is put up, and the tap handler sets it back to false before it starts any request. A quick second tap therefore finds it false and returns, and the same test makes a tap on a valid code do nothing. A separate loading flag would have to be kept in step with every callback, while this one follows from what is on screen.

The handler also returns when payConfirmed is set. The order is paid by then, so asking for another payment code would be pointless and could confuse someone who comes back to this screen. The polling and the way the payment result is decided stay out of this entirely, because the handler only reads that flag.

Take a customer whose order loads properly with the order number "A1", while the code request fails. Today setCodeImage(null) empties the view, the toast with the exception's message appears, and the place stays blank. With the change, the two-line message appears along with the same toast. A tap finds codeRetry true and orderInfoEntity filled, shows "正在加载二维码...", and calls loadCodeImage with rid, "A1" and "alipay". If text comes back, the QR bitmap replaces the message. If it fails again, the message returns and can be tapped once more.

Now take an order request answered with a code such as "001". At present the customer sees msg and then an empty space. In the new form the toast still shows msg, and the failure picture goes up as well. Since orderInfoEntity is null, a tap runs getOrderInfo again. A permanent refusal simply shows its msg again on each tap, which is honest, and nothing repeats without the customer asking. If that repeated request ends in an error, order becomes null, exactly as the error path already does on a first load.

The loading text after a tap is there because loadCodeImage itself puts up no progress indication in the lines I work on. Without it, a slow network would leave the old failure message in place and the tap would seem to be ignored. I show it only for a retry, so the first load of the screen looks the same as it does now.

Two comments would become untrue and have to be reworded. One says that a null CodeUrl ends as a cleared image, and the other says that null or empty text clears the ImageView. The comment on orderInfoEntity lists its readers, so it gains the new one. In the error callback of the code request I call the failure method directly, because passing null to setCodeImage would now be a roundabout way of asking for the same picture.

A test should pin down the three ways into the failure picture: an error on either request, a reply other than "000", and empty payment text. It should then check that a tap after a failed order load asks for the order, that a tap after a failed code load asks only for the code, and that two quick taps start one request. Taps with a valid code displayed, or with payConfirmed set, should start none. The drawing itself is best judged by eye on a low and a high density device.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -69,9 +72,14 @@
     private String service_catalog;
     /**
      * Unlike order, this is set only by setOrderInfo after a "000" reply with a non-null body;
-     * payCallBack's free check and goOrderResult read it.
+     * payCallBack's free check, goOrderResult and reloadCode read it.
      */
     private OrderInfoEntity orderInfoEntity;
+    /**
+     * True only while the "tap to retry" picture is shown in place of the QR code. A tap sets it
+     * back to false before loading, so further taps start no second request.
+     */
+    private boolean codeRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +249,13 @@
         this.priceAll = (TextView) findViewById(R.id.payment_order_priceall);
         this.orderInfo = (TextView) findViewById(R.id.order_info);
         this.codeImage = (ImageView) findViewById(R.id.confirm_scan_code_image);
+        //二维码加载失败时点击重试
+        this.codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCode();
+            }
+        });
     }
 
     @Override
@@ -311,6 +326,7 @@
 
                 super.onError(e);
                 order = null;
+                showCodeRetry();
                 removeProgressDialog();
             }
 
@@ -326,6 +342,7 @@
                     loadCodeImage(rid, order.getOrderno(), "alipay");
                 } else {
                     ToastUtils.makeText(getApplicationContext(), orderInfoEntity.msg);
+                    showCodeRetry();
                 }
                 removeProgressDialog();
             }
@@ -358,14 +375,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setCodeImage(null);
+                showCodeRetry();
                 ToastUtils.makeText(getApplicationContext(), e.getMessage());
             }
 
             @Override
             public void onNext(CodeUrl codeUrl) {
-                // A null CodeUrl becomes a null text, which setCodeImage treats as a cleared
-                // image.
+                // A null CodeUrl becomes a null text, for which setCodeImage shows the retry
+                // picture.
                 String payText = (codeUrl == null ? null : codeUrl.getPayText());
                 Log.v("----**********----", String.valueOf(payText));
                 setCodeImage(payText);
@@ -377,7 +394,7 @@
      * 显示二维码
      */
     private void setCodeImage(String codeUrl) {
-        // Null or empty text clears the ImageView instead of encoding a QR code.
+        // Null or empty text shows the retry picture instead of encoding a QR code.
         if (!TextUtils.isEmpty(codeUrl)) {
 
             Bitmap bitmap = QRCodeUtil.getBitmap(codeUrl, imageWidth, imageHeight);
@@ -385,9 +402,58 @@
 
         } else {
 
-            codeImage.setImageBitmap(null);
-
-        }
+            showCodeRetry();
+
+        }
+    }
+
+    /**
+     * 二维码加载失败,提示点击重试
+     */
+    private void showCodeRetry() {
+        codeRetry = true;
+        codeImage.setImageBitmap(createTextBitmap("二维码加载失败", "点击重试"));
+    }
+
+    /**
+     * 重新加载二维码
+     */
+    private void reloadCode() {
+        // Taps count only while the retry picture is shown, and a paid order needs no new code.
+        if (!codeRetry || payConfirmed) {
+            return;
+        }
+        codeRetry = false;
+        codeImage.setImageBitmap(createTextBitmap("正在加载二维码..."));
+        if (orderInfoEntity == null) {
+            // The order itself is still missing; getOrderInfo goes on to load the code.
+            getOrderInfo(rid);
+        } else {
+            loadCodeImage(rid, orderInfoEntity.getOrderno(), "alipay");
+        }
+    }
+
+    /**
+     * 生成带提示文字的图片,大小与二维码一致
+     */
+    private Bitmap createTextBitmap(String... lines) {
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        //16dp
+        paint.setTextSize(DensityUtil.dip2px(this, 16));
+        float lineHeight = paint.getFontSpacing();
+        // drawText expects the baseline; ascent() is negative, so subtracting it moves down from
+        // the top of the centred text block.
+        float baseline = (imageHeight - lineHeight * lines.length) / 2 - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, imageWidth / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return bitmap;
     }
 
     /**
